The search screen uses the term it is opened with exactly as it arrives. A term that was pasted or shared can carry spaces at either end, line breaks, repeated spaces or characters that cannot be seen, such as soft hyphens, and all of these reach both the search and the header.

The opening term should be tidied first: no surrounding whitespace, one plain space between words, control characters treated as spaces, and soft hyphens, zero-width spaces and byte order marks removed. Search and header must receive the same tidied term. Terms that are already clean must stay unchanged.

The view model definition receives `searchTermFromIntent` and uses it in two places without looking at it. It seeds `searchTermSubject` through `BehaviorSubject.createDefault`, and it is the second parameter for resolving `SearchHeaderViewModel`. The subject goes into `SearchPagingSource`, so whatever string the intent carries becomes the first search, and the header gets the same raw string.

That is fine for a term typed with care, but an intent can also carry text that was copied from an article or shared from another app. Such text often has a trailing line break or a doubled space. Copied web text can also contain soft hyphens, which are common in long German words and normally cannot be seen. Whether the search service tolerates any of this is something I still have to check, but the module should not depend on it.

Take the opening term " zurich\n", with one leading space and a trailing line break. Today the subject is seeded with " zurich\n", and the header view model is created with " zurich\n" as well. With the change both receive "zurich". A second example is "Bundes\u00ADrat  Bern", which has a soft hyphen inside the first word and two spaces before the second. Today it is passed on with the soft hyphen and both spaces, whereas afterwards both consumers get "Bundesrat Bern".

The view model definition is the right place for this, because it is the one point where the raw term enters and from which both consumers are fed. Cleaning inside the `SearchHeaderViewModel` factory would leave the subject untouched, and the header and the search could then disagree about the term. I therefore compute `searchTerm` once, just before the subject is created, and use that value for the subject and for `parametersOf`. The comment on the header factory should say that the factory does not clean the term itself, so that anyone who resolves it elsewhere knows to do so.

I considered `trim()` together with a `\s+` regular expression. `trim()` handles the ends, but `\s` does not cover the no-break space on every regex engine, and copied web text is exactly where that character turns up. Kotlin's `Char.isWhitespace()` does cover it. A single loop over the characters that uses this function gives one definition of whitespace for the ends and the middle, and it leaves room for the invisible characters in the same pass.

The loop remembers that a separator was seen and only writes a space when a further visible character follows and the result is not empty. Leading and trailing whitespace therefore disappears without a separate step, and a run of any length becomes one space. ISO control characters count as separators too, because dropping them could join two words that a control character kept apart.

The invisible characters need the opposite treatment. A soft hyphen sits inside a word, so turning it into a space would split "Bundesrat" in two. The zero-width space and the byte order mark take up no room either, so I remove them in the same way. I keep this list to three characters on purpose. Zero-width joiners and non-joiners carry meaning in some scripts and in combined emoji, so dropping every format character would change what the user asked for. Case, umlauts and quotation marks also stay as they are, since they may matter to the search.

A term that consists only of whitespace becomes the empty string. The subject is still seeded in that case, so the paging source still gets a first value when it subscribes, as it does now. I do not want to leave the subject without a default, because other code that holds it probably relies on a value being there. An empty opening term can already be passed today and goes through unchanged, so this introduces no new kind of value. How the search reacts to an empty term still has to be checked, but that question exists already.

The scope is limited to the term that opens the screen. Terms that the user enters later probably reach the same subject through the view model, and nothing here alters them. Cleaning those as well would mean putting a mapped stream in front of `SearchPagingSource`, and I would first have to confirm that its constructor accepts a plain `Observable`. The parameter of the view model definition remains a single `String`, so whoever resolves it does not have to change anything.

A test should resolve the view model with " zurich\n" and check that the paging source and the header both see "zurich". It should also pin down that "zurich" and "Bundesrat Bern" pass through unchanged, that a soft hyphen vanishes without leaving a space, that a no-break space between words becomes a plain one, and that a whitespace-only term yields the empty string. An emoji is worth including too, because the loop works on single `Char` values and must keep both halves of a surrogate pair in order, which it does by appending each one as it comes.

@@ -6,6 +6,9 @@
  * header view model and the tracking dispatcher. It then declares WidgetCoordinatorParameters into
  * the view model's own scope, where the SearchViewModel scope's widget coordinator definition is
  * registered.
+ *
+ * The term that opens the screen may have been pasted or shared from elsewhere, so it is normalised
+ * once here, before the search-term subject and the header view model receive it.
  */
 package ch.blick.news.news.search.di
 
@@ -45,6 +48,40 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/**
+ * Characters that are normally not visible but would still become part of a search query: the soft
+ * hyphen, the zero-width space and the byte order mark.
+ */
+private const val INVISIBLE_CHARACTERS = "\u00AD\u200B\uFEFF"
+
+/**
+ * Tidies a search term that did not come from the search field.
+ *
+ * Whitespace and control characters at either end are dropped, and each run of them between words
+ * becomes a single space. [INVISIBLE_CHARACTERS] are removed without leaving a space, because they
+ * usually sit inside a word. Everything else, including case, is kept. A term without any visible
+ * character yields an empty string.
+ */
+private fun normalizeSearchTerm(rawTerm: String): String {
+    val normalized = StringBuilder(rawTerm.length)
+    var separatorPending = false
+    for (character in rawTerm) {
+        when {
+            character in INVISIBLE_CHARACTERS -> Unit
+            character.isWhitespace() || character.isISOControl() -> separatorPending = true
+            else -> {
+                // Writing the space only now keeps separators off both ends of the term.
+                if (separatorPending && normalized.isNotEmpty()) {
+                    normalized.append(' ')
+                }
+                separatorPending = false
+                normalized.append(character)
+            }
+        }
+    }
+    return normalized.toString()
+}
+
 fun provideSearchModule(): Module = module {
     factoryOf(::SearchMetadataProvider)
     factory {
@@ -68,7 +105,8 @@
         SearchTrackingEventDispatcher(get(named("computationScheduler")), events, metadataProvider, get())
     }
     // The parameters are destructured by position, so callers pass the event subject first and the
-    // search term second.
+    // search term second. The term is handed on as it is, so callers normalise it beforehand, as the
+    // view model definition below does.
     factory { (events: Subject<Event>, searchTerm: String) ->
         SearchHeaderViewModel(events, searchTerm, get(named("uiScheduler")))
     }
@@ -82,9 +120,12 @@
             val floatingPlayerController = get<FloatingPlayerContainer>().floatingPlayerController
             val metadataProvider = get<SearchMetadataProvider>()
             val navController = get<NavigationController>()
-            // The subject is seeded with the intent's term, so a term such as "zurich" is replayed
-            // to the paging source when it subscribes, before the user enters anything new.
-            val searchTermSubject = BehaviorSubject.createDefault(searchTermFromIntent)
+            // Normalised once, so that the search and the header work with the same term.
+            val searchTerm = normalizeSearchTerm(searchTermFromIntent)
+            // The subject is seeded with the normalised term, so an intent term such as " zurich "
+            // is replayed to the paging source as "zurich" when it subscribes, before the user
+            // enters anything new.
+            val searchTermSubject = BehaviorSubject.createDefault(searchTerm)
             val pagingSource = SearchPagingSource(computationScheduler, searchTermSubject, get())
             val pager = Pager(computationScheduler, pagingSource)
             // Created empty and shared with the coordinator parameters, so the view model and the
@@ -101,7 +142,7 @@
                 pager,
                 searchTermSubject,
                 initialCommands,
-                get { parametersOf(eventSubject, searchTermFromIntent) },
+                get { parametersOf(eventSubject, searchTerm) },
                 get { parametersOf(eventSubject, metadataProvider) },
                 get(),
                 get(),
